The download-decision tests only ever use packages with a single VID, so nothing covers the more usual case of a package made of several entries. There, one changed entry should force a download, and fetched and unfetched entries should be told apart. The download check also does not tell "download tried" apart from "versions same", and the loop in the same-versions test hides which package failed. Finally, the null-client test never shows that the recorded versions are used by the next lookup. The tests should pin down all of this, with each package asserted on its own.

Each test in this class fills three maps: client VIDs, server VIDs and the versions of jars already fetched. It installs them through VIDManager and then calls NCClassLoader.beforeFind for a package. beforeFind can end in three ways. It can return normally. It can throw ClassNotFoundException, because the server URL points at a closed port and any download attempt fails. Or it can throw VersionSameException, whose getVList names what is still to be fetched locally. The tests read the decision from which of these happens.

Every package in the present tests carries exactly one VID: "a" has P:1, "b" has NLb.jar, "c" has P:2. The comparison in beforeFind works over arrays of VIDs, so whether it compares entry by entry is not tested at all. Two things are never exercised. The first is a package whose arrays agree on one entry and differ on another. The second is a package where one entry is recorded as fetched and another is not. The second case is the one that decides what lands in getVList, and today that list is only ever checked for "[]" or a single jar.

The helper assertDownloads catches ClassNotFoundException and treats that as "a download was tried". VersionSameException is the loader's signal for "nothing to download". If it is a subclass of ClassNotFoundException, which still has to be checked, then a wrong decision would pass assertDownloads silently. That subclass relation is plausible for an exception that leaves findClass to carry on locally. I want assertDownloads to catch VersionSameException first and fail with the remaining list in the message. That ordering compiles whether or not the two are related, because the same beforeFind call already throws VersionSameException in the existing tests. So the stricter check costs nothing and closes the gap if the relation holds.

The same-versions test runs "a" and "b" through one loop with a conditional expected string. When it fails, the message does not say which package it was, and a bare fail() gives no hint either. I want a second helper that takes the package and the expected list text. It calls beforeFind, fails with the package name if the call returns normally, and compares e.getVList().toString() with the expected text. The test then becomes two plain calls. The comment about a jar not yet fetched being left to findClass moves next to the "b" call, where it belongs. The expected values stay exactly as today: "[]" for "a" and "[NLb.jar:3]" for "b", so no check is loosened.

For a package with several VIDs that differ in one place, I use "d". The client has P:1 at 0 and P:2 at 0, the server has P:1 at 0 and P:2 at 1, and both "dP:1" and "dP:2" are recorded as fetched at 0. The fetched entries mirror the "b.jar" case in the existing other-versions test. A client version that differs from the server version must lead to a download even though the client version is recorded as fetched. With one differing entry out of two, assertDownloads("d") should see a ClassNotFoundException. If beforeFind only looked at the first entry, it would see P:1 equal on both sides. It would then throw VersionSameException, and the sharpened helper would report that.

For mixed fetched state I use "e". Client and server both have P:1 at 0 and NLe.jar at 3, and only "eP:1" is in the downloaded map, following the key rule the existing comment states: package joined with the VID name. This combines what "a" and "b" show separately. P:1 is fetched, so it drops out, while the jar has no entry and stays. The expected list is "[NLe.jar:3]". If the fetched P:1 leaked into the list, it would read "[P:1:0, NLe.jar:3]". If the jar were dropped, the list would be "[]". Either mistake is caught.

The null-client test checks that after the fetch the client VID for "c" prints as P:2:0. It reads only element zero, so an array with extra entries would pass, and I want to add a length check of 1. More importantly, nothing shows that the recorded VID is actually used afterwards. A second beforeFind for "c" now has client P:2 at 0, server P:2 at 0 and "cP:2" fetched, which is exactly the situation of package "a". So it should end in VersionSameException with "[]". I call the new helper for this and add a comment saying why the second call is expected to find the versions the same.

A package with several VIDs also needs the recording path. The null-client test only ever records a single-entry array. I add a test for "f" with server VIDs P:2 at 0 and P:3 at 1, with both "fP:2" and "fP:3" recorded as fetched at their server versions, and the client map null. After beforeFind returns, the recorded client VIDs should print as "[P:2:0, P:3:1]" through Arrays.toString. This pins down that every entry is recorded, not only the first. It also pins down that the recorded array keeps the server's order, which is the natural expectation if the server's array is what gets stored. Arrays is new to the file, so java.util.Arrays joins the imports.

I considered adding these cases as more rounds of the existing loop, but that makes the conditional expected string grow with each package and worsens the reporting problem. I also considered putting everything into the existing tests. However, a per-package test name says which behaviour broke, and the maps start empty for every test, so separate tests are cheap. The fields and the versions() setup stay as they are, and every new test uses only the constructors, setters and getters the file already calls.

The header comment says each test calls beforeFind for one package. The null-client test now calls it twice for the same package, so I reword that sentence to "once or twice" and keep the rest of the description intact.

For the edge cases, the VersionSameException branch in assertDownloads must build its message without swallowing the failure, so it calls fail inside the catch. The AssertionError from fail inside the try blocks is not caught by either catch clause, so a normal return still fails the test as before. In the new helper, a ClassNotFoundException is not caught. It propagates, and the test errors out, which is the right result when a download is tried where none was expected.

What these tests pin down: a single differing entry in a multi-entry package forces a download; fetched entries drop out of the remaining list per entry, while unfetched jars stay; recorded versions from a null client map are complete and take part in the next decision; and a "versions same" outcome can never pass for a download attempt.

@@ -1,6 +1,7 @@
 /*
  * Each test fills three maps that versions() installs in VIDManager: client versions, server
- * versions and the versions of fetched jars. It then calls beforeFind for one package. The loader
+ * versions and the versions of fetched jars. It then calls beforeFind for one package, once or
+ * twice. The loader
  * is created once over a temporary code cache. The server URL uses a port that was opened and
  * closed again, so any attempted download fails with ClassNotFoundException.
  */
@@ -12,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +66,20 @@
 			// had to be downloaded.
 			loader.beforeFind(pkg, pkg + ".A", NCClassLoader.CLASS_TYPE);
 			fail("no download of " + pkg);
+		} catch (VersionSameException e) {
+			// Caught first, so that a decision of "versions same" never counts as a download.
+			fail("no download of " + pkg + ", left to fetch: " + e.getVList());
 		} catch (ClassNotFoundException e) {
 			// the download was tried
+		}
+	}
+
+	private void assertLeftToFetch(String pkg, String expected) throws Exception {
+		try {
+			loader.beforeFind(pkg, pkg + ".A", NCClassLoader.CLASS_TYPE);
+			fail("no VersionSameException for " + pkg);
+		} catch (VersionSameException e) {
+			assertEquals("left to fetch for " + pkg, expected, e.getVList().toString());
 		}
 	}
 
@@ -78,15 +92,18 @@
 		downloaded.put("aP:1", "0");
 		client.put("b", new VID[] { new VID("NLb.jar", "3") });
 		server.put("b", new VID[] { new VID("NLb.jar", "3") });
-		for (String pkg : new String[] { "a", "b" }) {
-			try {
-				loader.beforeFind(pkg, pkg + ".A", NCClassLoader.CLASS_TYPE);
-				fail();
-			} catch (VersionSameException e) {
-				// a jar not yet fetched is left to findClass, for a class not found locally
-				assertEquals(pkg.equals("a") ? "[]" : "[NLb.jar:3]", e.getVList().toString());
-			}
-		}
+		assertLeftToFetch("a", "[]");
+		// a jar not yet fetched is left to findClass, for a class not found locally
+		assertLeftToFetch("b", "[NLb.jar:3]");
+	}
+
+	@Test
+	public void fetchedAndUnfetchedVidsOfOnePackage() throws Exception {
+		client.put("e", new VID[] { new VID("P:1", "0"), new VID("NLe.jar", "3") });
+		server.put("e", new VID[] { new VID("P:1", "0"), new VID("NLe.jar", "3") });
+		// Only P:1 is recorded as fetched, so only the jar is left in e's list.
+		downloaded.put("eP:1", "0");
+		assertLeftToFetch("e", "[NLe.jar:3]");
 	}
 
 	@Test
@@ -104,6 +121,17 @@
 	}
 
 	@Test
+	public void oneDifferingVidAmongSeveralDownloads() throws Exception {
+		// P:1 is the same on both sides; P:2 is 0 on the client and 1 on the server. The first
+		// entry alone would look unchanged, so the decision must look at every entry.
+		client.put("d", new VID[] { new VID("P:1", "0"), new VID("P:2", "0") });
+		server.put("d", new VID[] { new VID("P:1", "0"), new VID("P:2", "1") });
+		downloaded.put("dP:1", "0");
+		downloaded.put("dP:2", "0");
+		assertDownloads("d");
+	}
+
+	@Test
 	public void fetchedPackageIsRecordedWhenNoClientVersionsWereRead() throws Exception {
 		// A null client map stands for versions that were never read. After the fetch, beforeFind
 		// must record the server's VID for c, P:2 with version 0, which prints as P:2:0.
@@ -112,5 +140,19 @@
 		downloaded.put("cP:2", "0");
 		loader.beforeFind("c", "c.A", NCClassLoader.CLASS_TYPE);
 		assertEquals("P:2:0", VIDManager.getInstance().getClientVID("c")[0].toString());
+		assertEquals(1, VIDManager.getInstance().getClientVID("c").length);
+		// The recorded VID now stands as c's client version, so a second lookup finds the
+		// versions the same and nothing left to fetch, as for package a.
+		assertLeftToFetch("c", "[]");
+	}
+
+	@Test
+	public void everyVidOfAFetchedPackageIsRecorded() throws Exception {
+		VIDManager.getInstance().setClientVID(null);
+		server.put("f", new VID[] { new VID("P:2", "0"), new VID("P:3", "1") });
+		downloaded.put("fP:2", "0");
+		downloaded.put("fP:3", "1");
+		loader.beforeFind("f", "f.A", NCClassLoader.CLASS_TYPE);
+		assertEquals("[P:2:0, P:3:1]", Arrays.toString(VIDManager.getInstance().getClientVID("f")));
 	}
 }
